The room list and its Excel export always return every room in the selected department. An administrator looking for rooms that no longer hold any live stations has to read the station counts row by row and page by page.

Let both `room` and `room/excel` accept a `stations_filter` request parameter: `none` for rooms without non-retired stations, `some` for rooms that have them. Anything else, or no parameter, keeps today's full list. Paging and the export's row limit should count matching rooms only. The list page must be able to tell which filter is in effect. An export without rooms should contain just its headings.

Both the list page and the spreadsheet get their rows from `getRooms`. According to its description, it loads the rooms sorted by name with STATIONS and IMAGES preset to 0, merges a grouped station count into them, and then applies paging. Nothing between the merge and the paging lets the caller ask for a subset based on those counts. The number an administrator needs is already on every record, but it can only be read, not used to narrow the list.

The need is practical. A room whose STATIONS value is 0 is probably a candidate for clean-up, and a room with a positive value is one that is still in use. Finding the first kind today means scanning the whole list, and a paged list makes that slower because the zero rows are scattered among the others in name order. The export has the same weakness, although a spreadsheet at least lets the reader sort afterwards.

I want the filter inside `getRooms`, right after the counts are merged and right before the `ReportListManager` is created. That is the one point where the counts are final and the list is still complete. Filtering in `listObjects` and again in `exportToExcel` would be possible, but both would then work on rows that have already been cut to a page, and the logic would exist twice.

The order matters, and a small example shows why. Take rooms A, B, C and D with 3, 0, 1 and 0 stations, and a page size of two. If the filter ran after paging, a request for empty rooms would show only B on the first page and D on the second. With the filter ahead of paging, the list handed to the manager is B and D, so both fit on one page. The same reasoning applies to the Excel row limit, which is used as the page size for the export: it should be spent on matching rooms.

I also considered pushing the condition into the room query. The counts come from a separate grouped query, so the room query would need a subquery or a negated one for the empty case, and the two definitions of a live station could drift apart. Reading `kStationsField` from the merged record uses exactly the number the page displays, so a room listed under `none` always shows 0 and a room listed under `some` never does. The cost is a single pass over records that are in memory anyway.

For the request side I use one parameter, `stations_filter`, with the values `none` and `some`. A plain yes/no switch for empty rooms would cover the main case, but the opposite question is just as natural and costs only one comparison. A small helper turns the raw parameter into one of three known values, with `all` standing for no filtering. A missing parameter, an empty one, or a misspelling such as `NONE` therefore falls back to the full list. I prefer that to an error page, because a damaged link then behaves like today's address.

With the four rooms above, a request without the parameter returns A, B, C and D both now and afterwards. A request with `stations_filter=none` returns all four now, because the parameter is not looked at, and returns B and D afterwards. With `stations_filter=some` the result becomes A and C. In every case the surviving rooms keep the relative order they had, since the filter walks the list once and copies matches into a new list. When the value is `all`, the original list object is passed on untouched, so the unfiltered path does no extra work.

The list page needs to know which filter is active, otherwise it cannot show the choice or carry it into its paging and export links. `listObjects` already places the records under `itr`, so it can publish the resolved value next to them under the parameter's own name. Publishing the resolved value rather than the raw one means the page only ever receives `all`, `none` or `some`, and never has to echo arbitrary input. Whether the page's existing links drop unknown parameters still has to be checked in the template. Until those links repeat the value, moving to another page probably loses the filter.

The export has one edge that becomes ordinary with this option: no matching rooms at all. The border call runs from `headerRowNum + 1` to `currentRow - 1`. The comment beside it says three rooms occupy rows 2 to 4, so the data starts at row 2, and with no rooms `currentRow` is still 2. The call would then ask for a border from row 2 to row 1, a range that ends before it begins. What `drawBorder` does with that I would have to check, but there is nothing to enclose, so I make the call only when there are rooms. The workbook is still written in that case.

That condition also covers an unfiltered export from a department with no rooms, which is the same situation reached another way. Exports that hold at least one room pass the same four bounds as before, so their borders do not move.

The comments need to keep pace. The description of `getRooms` says the counts are copied in before paging, which stays true but hides the new step between them, so it should name the filter and its position. The file's opening comment describes what feeds the list and the export, so it should mention the parameter too. The three values and the parameter name become public constants beside `kStationsField`, in keeping with how the column names are shared with the page.

A test should pin down the three outcomes with a mix of empty and occupied rooms, and include a room whose only stations are retired, which belongs under `none`. It should check that an unknown value gives the full list and publishes `all`. It should also confirm that the first page of a filtered list is filled with matching rooms, and that an export with no matches completes with its caption and header row only.

@@ -3,7 +3,8 @@
  * exporting that list as an Excel sheet, showing the add and edit form, saving a room with its
  * counter binding, and retiring a room either alone or together with its stations. getRooms builds
  * the list data that both the HTML list and the export read, merging one room query with one
- * grouped station-count query. Saves of existing rooms and both delete handlers first pass through
+ * grouped station-count query; the stations_filter request parameter narrows it to rooms with or
+ * without stations. Saves of existing rooms and both delete handlers first pass through
  * checkAccess, which asks RestrictionUtils about the session's current_user. Denials and delete
  * outcomes reach the list page in a FlashMap under delete_status. Deleting never removes the room
  * row: it sets RETIRED to "Y", drops the counter bindings and notifies TimedActionPeer, while the
@@ -92,6 +93,17 @@
     public static final String kImagesField = "IMAGES";
 
     /**
+     * Request parameter that narrows the list page and the export by station count, followed by
+     * its values: every room, only rooms without non-retired stations, only rooms that have some.
+     * A missing or unknown value means every room. listObjects stores the value in effect as a
+     * request attribute of the same name.
+     */
+    public static final String kStationsFilter = "stations_filter";
+    public static final String kStationsFilterAll = "all";
+    public static final String kStationsFilterNone = "none";
+    public static final String kStationsFilterSome = "some";
+
+    /**
      * Request attribute under which setRoomDefaults stores the RoomDefaultsInfo read by the form
      * page.
      */
@@ -131,6 +143,9 @@
             List<Record> rooms = getRooms(request, connection, true);
             // The list page iterates the records stored under the itr attribute.
             request.setAttribute("itr", rooms);
+            // The filter in effect lets the page show the choice and repeat it in its paging and
+            // export links.
+            request.setAttribute(kStationsFilter, getStationsFilter(request));
             return mapping.findForward(kRoomListForward);
         } 
         catch (Exception e) {
@@ -275,7 +290,10 @@
     
             // Borders enclose the data rows: with three rooms that is rows 2 to 4 and columns 0 to
             // lst.size()-1.
-            report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, lst.size() - 1);
+            // Without any rooms, as a filtered export may be, there are no data rows to enclose.
+            if (!rooms.isEmpty()) {
+                report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, lst.size() - 1);
+            }
     
             // write workbook
             try {
@@ -298,7 +316,8 @@
      * Builds the room records shared by the list page and the export. The first query returns
      * rooms joined through their counter binding to the counter name, sorted by name, with
      * STATIONS and IMAGES preset to 0; a second query counts stations per room, and those counts
-     * are copied into the room records before paging is applied.
+     * are copied into the room records. The stations filter of the request is applied to the
+     * merged records, and paging comes last.
      */
     private List<Record> getRooms(
             HttpServletRequest request, 
@@ -374,6 +393,10 @@
                 }
             }
 
+            // The filter needs the merged counts, and it runs before paging so that pages and the
+            // Excel row limit are filled with matching rooms only.
+            rooms = filterByStations(rooms, getStationsFilter(request));
+
             // record list manager
             ReportListManager reportlist_manager = new ReportListManager("r", request);
             // For the export the list starts at item 1 with the Excel row limit as the page size.
@@ -390,6 +413,41 @@
         } catch (TorqueException|DataSetException e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Returns the stations filter the request asks for. Anything other than the two narrowing
+     * values, a missing parameter included, counts as kStationsFilterAll.
+     */
+    private String getStationsFilter(HttpServletRequest request)
+    {
+        String filter = request.getParameter(kStationsFilter);
+        if (kStationsFilterNone.equals(filter) || kStationsFilterSome.equals(filter)) {
+            return filter;
+        }
+        return kStationsFilterAll;
+    }
+
+    /**
+     * Keeps the rooms whose STATIONS count matches the filter, in their present order. The counts
+     * must already be merged into the records.
+     */
+    private List<Record> filterByStations(List<Record> rooms, String filter)
+            throws DataSetException
+    {
+        if (kStationsFilterAll.equals(filter)) {
+            return rooms;
+        }
+
+        boolean wantStations = kStationsFilterSome.equals(filter);
+        List<Record> result = new ArrayList<Record>(rooms.size());
+        for (Record room : rooms) {
+            boolean hasStations = room.getValue(kStationsField).asInt() > 0;
+            if (hasStations == wantStations) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     /**
